The level seekbars are put together separately in each creation path: the style and the maximum of 10000 are written out again for the gear, low gear and jump-level bars. Nothing keeps those copies in step, so a change to one bar can easily leave another with a different range. Rework the level part of the factory so that choosing a bar is separate from building it, and style and maximum are settled once. Callers must keep getting the same bars under the same conditions.

The two creation methods each do two jobs at once when a level bar is wanted. They decide which bar fits the ROM and the caller's request, and they also assemble it. In createSeekbarOfStyle the jump-level branch and the gear branch each construct a bar, call setMax(10000) and return. createVosSeekbar does the same again for the jump-level and low gear bars. The style Widget_TorviRia_SeekBar_Level_os2_5 therefore stands in four constructor calls and the number 10000 in three setMax calls.

That repetition matters because the maximum is a shared contract, not a detail of one widget. Code that turns a volume or similar level into a progress value probably assumes the same range whichever bar it receives. If someone adjusts the range or style in one branch and misses another, the bar still appears and still moves, but its position no longer means the same thing on some ROMs. Such a mistake is easy to make and hard to spot on a single device.

I want each public method to keep only its decision and to hand the outcome to one private builder. There are exactly three outcomes, so I describe them with a small private enum: GEAR, LOW_GEAR and JUMP. Two booleans would also work, but they allow a jump-level bar that is also low gear, which means nothing, and a call ending in true, false is poor to read. A helper that only calls setMax on a finished bar would be shorter, yet it would leave the style repeated in every constructor call.

I do not merge the two decisions, although they look alike. createSeekbarOfStyle asks PlayResult.isRomAtLeastVersion14 and falls back to the gear bar, while createVosSeekbar asks PlayResult.isNewStyleSeekbar and falls back to the low gear bar. Those are different questions with different fallbacks, and SeekbarBaseCompat uses both methods, so folding them together would change which widget a device gets. I also keep the operand order of each condition: the first method checks the ROM before the flag, the second checks the flag before it asks PlayResult anything.

Two inputs show that the results hold. With createSeekbarOfStyle(context, true, true) where the ROM check is true, the present lines build a VAbsSeekbarNewStyle, set 10000 and return it; the new lines pick JUMP, and the builder makes the same class with the same style and maximum. With createVosSeekbar(context, true, false), the present lines skip isNewStyleSeekbar and return a VLowGearSeekbar with a maximum of 10000; the new lines skip it too, pick LOW_GEAR and end at the same bar.

The remaining case is a bar without levels. Both methods return a VProgressSeekbar with its own style and never set a maximum on it, so it has no business in the level builder and I leave it alone. In the builder's switch, GEAR is the default branch, which gives the compiler a definite assignment before setMax. The price is that a fourth kind added later without its own case would quietly become a gear bar, so whoever adds one has to extend the switch as well. The public signatures stay as they are, so SeekbarBaseCompat needs no change.

A test should pin the class and the maximum of each level outcome: jump-level when both the ROM condition and the request hold, gear or low gear when either fails, and 10000 from getMax every time, provided the base type offers that getter. It should also check that a request without levels yields a VProgressSeekbar from both methods. Since these are real widgets with styles, such a test probably has to run on a device or emulator, with the PlayResult answers controlled somehow.

@@ -10,6 +10,11 @@
 import com.torviria.core.utils.ReflectUtils2;
 
 public class SeekbarFactory implements SheetConfig {
+
+    /** The maximum shared by all kinds of level seekbar. */
+    private static final int LEVEL_SEEKBAR_MAX = 10000;
+
+    private enum LevelKind { GEAR, LOW_GEAR, JUMP }
 
 
     public SeekBar createDefaultSeekBar(Context context) {
@@ -25,21 +30,35 @@
     }
 
     public VBaseSeekbar createSeekbarOfStyle(Context context, boolean isShowLevel, boolean showJumpLevel) {
-        VBaseSeekbar seekBar;
         if (isShowLevel) {
             // The jump-level style needs both ROM 14 or later and the caller's request; otherwise
             // a gear seekbar is built.
-            if (PlayResult.isRomAtLeastVersion14(context) && showJumpLevel) {
-                seekBar = new VAbsSeekbarNewStyle(context, null, 0, R.style.Widget_TorviRia_SeekBar_Level_os2_5);
-                seekBar.setMax(10000);
-                return seekBar;
-            }
-            seekBar = new VGearSeekbar(context, null, 0, R.style.Widget_TorviRia_SeekBar_Level_os2_5);
-            seekBar.setMax(10000);
-            return seekBar;
+            LevelKind kind = PlayResult.isRomAtLeastVersion14(context) && showJumpLevel
+                    ? LevelKind.JUMP : LevelKind.GEAR;
+            return createLevelSeekbar(context, kind);
         } else {
             return new VProgressSeekbar(context, null, 0, R.style.Widget_TorviRia_SeekBar);
         }
+    }
+
+    /** Builds a level seekbar of the given kind; style and maximum are the same for every kind. */
+    private VBaseSeekbar createLevelSeekbar(Context context, LevelKind kind) {
+        int style = R.style.Widget_TorviRia_SeekBar_Level_os2_5;
+        VBaseSeekbar seekBar;
+        switch (kind) {
+            case JUMP:
+                seekBar = new VAbsSeekbarNewStyle(context, null, 0, style);
+                break;
+            case LOW_GEAR:
+                seekBar = new VLowGearSeekbar(context, null, 0, style);
+                break;
+            case GEAR:
+            default:
+                seekBar = new VGearSeekbar(context, null, 0, style);
+                break;
+        }
+        seekBar.setMax(LEVEL_SEEKBAR_MAX);
+        return seekBar;
     }
 
     /**
@@ -51,10 +70,8 @@
             return new VProgressSeekbar(context, null, 0, R.style.Widget_TorviRia_SeekBar);
         }
         // Here the choice rests on PlayResult.isNewStyleSeekbar instead of a ROM version check.
-        VBaseSeekbar seekBar = showJumpLevel && PlayResult.isNewStyleSeekbar(context)
-                ? new VAbsSeekbarNewStyle(context, null, 0, R.style.Widget_TorviRia_SeekBar_Level_os2_5)
-                : new VLowGearSeekbar(context, null, 0, R.style.Widget_TorviRia_SeekBar_Level_os2_5);
-        seekBar.setMax(10000);
-        return seekBar;
+        LevelKind kind = showJumpLevel && PlayResult.isNewStyleSeekbar(context)
+                ? LevelKind.JUMP : LevelKind.LOW_GEAR;
+        return createLevelSeekbar(context, kind);
     }
 }
